The dialog tests only know one gesture: a tap that goes down and comes up on the same spot. Nothing checks the case where a user presses the negative button, changes their mind and drags the finger away, or where a touch merely ends on that button. A dialog that reported a click or closed in either case would pass today. The tests should be able to make a touch that starts on one view and ends on another, and should pin that the two-button dialog neither reports nor closes. Existing taps must behave exactly as before.

The tap helper sends exactly two events, ACTION_DOWN and ACTION_UP, and both carry the same point, the centre of the view. It takes one view and offers no way to lift the finger anywhere else. The two-button test therefore checks Back, then goes straight to a tap on the negative button, and its first look at the clicks list comes after that tap. What a dialog does with a press that is abandoned halfway is never asked.

That matters for a dialog button more than for most views, because its click both reports to the listener and dismisses the dialog. Dragging off a button is the usual way to back out of a press. A button that acted on the initial press, for example, would satisfy every present assertion: the list would hold one BUTTON_NEGATIVE and the dialog would be gone. The tests need a gesture that tells acting on press apart from acting on a completed click.

I want a second public helper beside tap, taking the view where the touch starts and the view where it ends. Giving tap an extra argument would make a single name mean two gestures. Building tap on the new gesture, with the same view at both ends, is tempting but would slip an ACTION_MOVE into every tap. Tap is also used outside this class: NotifyAppTest calls it on children of a list display view. So tap keeps its signature, its two events and its idling before and after.

The ACTION_MOVE is the part that is easy to leave out. A stock Android view decides during the move whether the finger has left its bounds plus a small tolerance, and drops its pressed state if so. On ACTION_UP it looks at that state, not at the coordinates. A down on the button followed directly by an up over the message would therefore still click, and the test would fail against a perfectly healthy dialog. The move to the end point has to come before the lift there.

Both gestures need the same centre calculation, so it moves into one small private helper, along with the comment on why window coordinates are used. The arithmetic is the same, only done once before the events instead of once per event. Take the button from the existing comment, at 40,600 and sized 200x96: tap sends down and up at 140,648 now and still does afterwards. Put a message at 40,500 sized 400x60, whose centre is 240,530. Today no call can produce a touch from one to the other. The new gesture goes down at 140,648, then moves and lifts at 240,530, which is 70 above the button's top edge.

I run it in both directions. From the button to the message is the change of mind. From the message to the button is a touch that only ends on the button, which never received the press. After each one I check that the clicks list is empty and the dialog is still showing. Checking after each matters, because if the first one wrongly dismissed the dialog, the second would be sent to a window that is already closed and the failure would be harder to read.

These checks belong in the existing two-button test, between the Back press and the tap. No second dialog has to be built, and the tap that follows proves the button still works after an abandoned press. The existing assertion that the list size is 1 then also confirms that neither earlier gesture left a late click behind. The description at the top of the file has to mention the new checks, since it lists what the first test covers.

Two conditions remain. Both views must be in the same window, because all events go to the root of the starting view, and the helper's comment should say so. The end point must also lie beyond the button's touch tolerance. The centre of the message probably clears that easily in an ordinary dialog layout, but it is worth confirming when the test runs. I leave the progress dialog alone, because its inner layout still has to be checked before I rely on a second view there.

@@ -3,8 +3,10 @@
  * events go to the dialog's decor view, and taps go through tap(), which dispatches touch events
  * at a view's centre. The first test checks the message text and the negative button label from
  * resources. It also checks that Back leaves the two-button dialog showing, and that a tap on the
- * negative button reports BUTTON_NEGATIVE and dismisses the dialog. The second test checks that
- * the progress builder returns a CustomProgressDialog whose negative button reaches the listener.
+ * negative button reports BUTTON_NEGATIVE and dismisses the dialog. Before that tap, slide() moves
+ * a touch between the button and the message in both directions, and neither counts as a click.
+ * The second test checks that the progress builder returns a CustomProgressDialog whose negative
+ * button reaches the listener.
  */
 package jp.co.welrirel.uiparts.dialog;
 
@@ -49,19 +51,40 @@
         // Lets pending layout run first, so the location and size read below are current; a view
         // not yet laid out would be tapped at its window origin.
         ShadowLooper.idleMainLooper();
+        float[] at = centre(v);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // DOWN then UP with the same timestamp make a click at the view's centre. For example,
+            // a button at 40,600 sized 200x96 is hit at 140,648.
+            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0], at[1], 0));
+        }
+        // Runs the click handling queued on the main looper, such as a dialog dismissal, before
+        // the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A touch that goes down on one view's centre and lifts on another's; both must be in the same window. */
+    public static void slide(View from, View to) {
+        ShadowLooper.idleMainLooper();
+        float[] start = centre(from);
+        float[] end = centre(to);
+        View root = from.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        // The MOVE is what tells the pressed view that the finger has left it. A view does not
+        // check the position of the UP, so without the MOVE it would still be clicked.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The centre of a laid-out view, in the coordinates of its window. */
+    private static float[] centre(View v) {
         int[] at = new int[2];
         // Reads window coordinates rather than screen ones, because the events are sent to the
         // root view of that same window.
         v.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // DOWN then UP with the same timestamp make a click at the view's centre. For example,
-            // a button at 40,600 sized 200x96 is hit at 140,648.
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
-        }
-        // Runs the click handling queued on the main looper, such as a dialog dismissal, before
-        // the caller asserts.
-        ShadowLooper.idleMainLooper();
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     @Test
@@ -83,6 +106,16 @@
         // two-button style is not cancelled by Back.
         dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+        // A press dragged off the button is a change of mind, and a touch that only ends on the
+        // button never pressed it. Neither reports a click or closes the dialog.
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        View message = dialog.findViewById(android.R.id.message);
+        slide(button, message);
+        assertTrue(clicks.isEmpty());
+        assertTrue(dialog.isShowing());
+        slide(message, button);
+        assertTrue(clicks.isEmpty());
         assertTrue(dialog.isShowing());
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, clicks.size());
